The two list getters of this response, for the records and for the type entries, each carry their own copy of the null handling, written differently and explained on only one. The rule should be stated once, so they cannot drift apart, with results unchanged for callers.

Both getData_type and getData answer the same question: what does a caller get when the list field was never filled? Each answers it with its own conditional that builds a new ArrayList for null and otherwise returns the field. The copies already differ in small ways: one names its element type DataType and reads this.data_type in the last branch, the other uses ScanCodeListBean and a bare data. Only getData_type explains that the empty list is not kept, although that is equally true of getData.

I want one private static generic method that takes a list and applies the rule, with both getters handing their field to it. The element type is inferred from the argument, so the return types stay as they are. The explanation about the fresh list moves to that method, and the comment on getData_type keeps just the remark about its missing setter. Being private, the method adds nothing for callers to learn.

Two other ways are tempting. Collections.emptyList() would be shorter, but it is immutable, and the vehicle code fragment passes getData() straight to its adapter's setNewData and addData; the adapter probably appends to the list it holds, so a caller must still get a modifiable one. Storing the new list back into the field would also change behaviour, since something added to the returned list would then be seen by the next call. I keep the present rule exactly.

With data_type null, getData_type() gives a new ArrayList of size 0 now, and two calls give two separate objects; through the shared method it does the same. With data holding three records, getData() returns that very list of size 3 before and after, with no copy made. A test should pin down both cases for getData: null gives an empty list that accepts an add without affecting the next call, and a list given to setData comes back as the same instance.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * Returns a fresh empty list for null, so changes to it are not kept; this class has no setter
-     * for data_type.
+     * This class has no setter for data_type.
      */
     public List<DataType> getData_type() {
-        return data_type == null? new ArrayList<DataType>(): this.data_type;
+        return emptyIfNull(data_type);
     }
 
     public void setCurrent_page(int current_page) {
@@ -46,11 +45,19 @@
     }
 
     public List<ScanCodeListBean> getData() {
-        return data == null? new ArrayList<ScanCodeListBean>(): data;
+        return emptyIfNull(data);
     }
 
     public void setData(List<ScanCodeListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list itself, or a fresh empty list for null. The fresh list can be modified, but
+     * it is not stored in the field, so changes to it are not kept.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null? new ArrayList<T>(): list;
     }
 
     /**
